The sign-in screen asks for its sign data once, while it is being set up. A student whose remaining hours do not cover the lesson gets a disabled button reading "课时不足". If they leave to top up and then come back, the button still shows the old state, and they have to close and reopen the screen. Coming back to the screen should fetch the sign data again when the hours fell short or when no data has arrived yet. Tags must not pile up, and no outdated confirmation may stay open. If the hours already suffice, returning should request nothing.

The request for sign data sits inline in initView, right after the two ids are read from the intent. It therefore goes out once, when the screen is set up. Whatever getSignData receives decides the button: tv_sign is enabled when periodclass is not larger than laveperiod, and otherwise it is disabled and reads "课时不足". Nothing in that flow gives the student a way to have the balance checked again.

That matters most in the one state where the student has something to do elsewhere. Being short of hours sends them to another screen, or to someone who can add hours, and then back here. The activity is still alive in the back stack, so the screen shows the answer it got before they left. The label is then wrong and the button blocks a lesson they can now pay for.

Take a lesson with periodclass 2 and a student with laveperiod 1. The comparison 2 <= 1 is false, so the button is disabled and reads "课时不足". Suppose the balance rises to 3 while the screen is in the background. Today, coming back changes nothing. With a reload on return, the new answer gives 2 <= 3, so the button becomes enabled and reads "签到" without the screen being reopened.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends one request from initView. onResume would also fire on that first opening and would double the request unless I added a flag to tell the cases apart. The limit of onRestart is that a transparent screen on top only pauses this one and does not stop it. A screen for buying hours is probably opaque, so I accept that.

I do not want to reload on every return. When the hours already suffice, the student may have the confirmation open, and a short trip to another app should not disturb it or cost a request. So the reload runs in two situations: the last answer said the hours were short, or there is no answer at all. The second covers a first request that never delivered anything, where the screen would otherwise stay empty.

To decide this, onRestart needs the same comparison that getSignData uses for the button. That comparison is written out twice there already, once for isEnabled and once for the text, and a third copy could drift from the others. I move it into isPeriodEnough, which takes the bean and returns periodclass <= laveperiod. With 2 and 2 it still returns true, so the boundary is unchanged. I keep the operands exactly as they are and do no arithmetic on them.

The request itself moves into loadSignData, with the same ClassCatalogQuestBean arguments in the same order: null, then classstudentid, then classchapterid. initView calls it at the point where the inline request stood, after the ids are read, so the first load behaves as it does now. On a return, the ids are already in their fields and the intent does not have to be read again.

Once getSignData can run more than once, the things it builds have to stand being built again. The tag row is the obvious one, because setFlexCourse only adds views. With the list ["A","B"] and "面授课" the first answer gives three tags, and a second identical answer would leave six: A, B, 面授课, A, B, 面授课. Clearing the earlier tags before the new ones go in keeps it at three, and it also removes a tag that the newer answer no longer contains.

For the clearing, removeAllViews would be shorter, but it would also drop any child that the layout itself places in flexCourse, and that would still have to be checked. Each tag built here keeps its FlexBean in the view's tag, so I can remove exactly those children and leave anything else alone. The loop walks from the last index down to 0 so that a removal does not shift the children still to be visited. It runs before the list check, so the branch for an empty list starts from a clean row as well.

The dialog is the less obvious one. setDialog replaces signDialog on every call. Two answers can be under way at once, for example when the student leaves before the first answer arrives and returns, which sends a second request. If the first answer enables the button and the student opens the confirmation, the second answer would swap the field while the older dialog is still on screen with its older periodclass. So setDialog dismisses the previous dialog first, guarded by isInitialized because the first call has none. The student then has to tap the button again, but the text they confirm matches the latest answer. I prefer that to reopening a dialog by myself over a figure that may have changed.

Callers see no difference in how the screen is started. Both fragments that open it pass a context and the two ids through getInstance, and neither that signature nor the extra keys change. What a user can notice is the refreshed button, header and tags after a return in the short-of-hours state, plus the rare closing of an outdated confirmation. I do not know how the presenter reports a failed request. If a failure simply never calls getSignData, the earlier content stays in place, and the next return tries again.

A test should pin down four things. With 2 and 1 loaded, stopping and restarting the activity sends a second request carrying the same two ids, and an answer with 2 and 3 enables tv_sign and sets "签到". With 2 and 2 loaded, a restart sends no request. With no answer yet, a restart does send one. Calling getSignData twice with the same attribute list leaves the same number of children in flexCourse as calling it once, and a confirmation left open from the first call is no longer showing.

@@ -5,6 +5,8 @@
  * when the remaining hours cover this lesson's cost. It then builds the tag row and the confirm
  * dialog. Confirming the dialog sends the sign request, and the signIn callback closes this
  * screen, posts a change event and opens SignSuccessActivity with the same ids.
+ * When the student comes back to this screen while the hours fall short, or before any sign data
+ * has arrived, onRestart asks for the sign data again and getSignData refreshes the views.
  */
 package com.zalrivan.sart.ui.classschedule.activity
 
@@ -92,6 +94,40 @@
         classchapterid = getIntentString(CLASS_CHAPTER_ID)
         classstudentid = getIntentString(CLASS_STUDENT_ID)
 
+        loadSignData()
+        setWhiteFont()
+        setOnClickListener(tv_sign) {
+
+            when (this) {
+                tv_sign -> {
+                    // Tapping only opens the confirmation; the sign request itself is sent from
+                    // the dialog's confirm branch.
+                    signDialog.show()
+                }
+
+
+            }
+        }
+
+    }
+
+    /**
+     * The student may have topped up hours while this screen was in the background, so a return
+     * asks again when the last answer fell short or when there is no answer yet. When the hours
+     * already suffice, nothing is requested and an open confirm dialog stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val bean = signDataBean
+        if (bean == null || !isPeriodEnough(bean)) {
+            loadSignData()
+        }
+    }
+
+    /**
+     * Used for the first load and for the reload in onRestart; both ids must be read before.
+     */
+    private fun loadSignData() {
         // The first request field is passed as null; the result arrives asynchronously in
         // getSignData.
         mPresenter.getSignData(
@@ -101,27 +137,27 @@
                 classchapterid
             )
         )
-        setWhiteFont()
-        setOnClickListener(tv_sign) {
-
-            when (this) {
-                tv_sign -> {
-                    // Tapping only opens the confirmation; the sign request itself is sent from
-                    // the dialog's confirm branch.
-                    signDialog.show()
-                }
-
-
-            }
-        }
-
+    }
+
+    /**
+     * True when the remaining hours cover this lesson's cost; equal values are enough.
+     */
+    private fun isPeriodEnough(bean: SignDataBean): Boolean {
+        return bean.periodclass <= bean.laveperiod
     }
 
     /**
      * The message captures periodclass when the dialog is built, so this must run after
-     * signDataBean is set. Each call replaces signDialog with a new dialog.
+     * signDataBean is set. Each call closes the previous dialog, if there is one, and replaces
+     * signDialog with a new dialog.
      */
     private fun setDialog() {
+
+        // An older dialog may still be open with an outdated periodclass, and nothing here could
+        // reach it once the field is replaced.
+        if (this::signDialog.isInitialized) {
+            signDialog.dismiss()
+        }
 
         signDialog = CommonDialog(
             mContext, "确认签到", "本次签到需消耗 ${signDataBean?.periodclass} 课时，是否继续？",
@@ -150,14 +186,14 @@
     }
 
     /**
-     * Adds one tag per list entry and then, when name is not empty, one extra tag for name. The
-     * row is hidden only when the list is empty and name is empty. For example, ["A","B"] with
-     * "面授课" gives three tags: A, B, 面授课.
+     * Removes the tags of an earlier load first. Then adds one tag per list entry and, when name
+     * is not empty, one extra tag for name. The row is hidden only when the list is empty and name
+     * is empty. For example, ["A","B"] with "面授课" gives three tags: A, B, 面授课.
      */
     private fun setFlexCourse(mList: List<String>, name: String) {
 
         val flexWishCourse = findViewById<FlexboxLayout>(R.id.flexCourse)
-
+        clearCourseTags(flexWishCourse)
 
         if (CheckUtil.isListNotNull(mList)) {
 
@@ -176,6 +212,18 @@
             } else {
                 setAddFlexCourse(name)
                 flexWishCourse.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Removes only the views that addCourseTag made, known by their FlexBean; other children of
+     * the row stay. Runs backwards so that a removal does not shift the views still to be checked.
+     */
+    private fun clearCourseTags(flexboxLayout: FlexboxLayout) {
+        for (i in flexboxLayout.childCount - 1 downTo 0) {
+            if (flexboxLayout.getChildAt(i).tag is FlexBean) {
+                flexboxLayout.removeViewAt(i)
             }
         }
     }
@@ -245,8 +293,10 @@
         tv_course_time.text = String.format("%s课时", bean.periodclass)
         // The button state and its label use the same check. With periodclass 2 and laveperiod 1,
         // the button is disabled and reads "课时不足"; with 2 and 2, it is enabled and reads "签到".
-        tv_sign.isEnabled = bean.periodclass <= bean.laveperiod
-        tv_sign.text = if (bean.periodclass <= bean.laveperiod) "签到" else "课时不足"
+        // onRestart relies on that check too when it decides whether to load again.
+        val periodEnough = isPeriodEnough(bean)
+        tv_sign.isEnabled = periodEnough
+        tv_sign.text = if (periodEnough) "签到" else "课时不足"
 
         // setDialog runs last, so the dialog text uses this bean's periodclass.
         setFlexCourse(bean.attributevaluecns, "面授课")
